A navigation request made outside an active transaction does not run at once. It passes through several deferred steps, and it goes round again if another top-level transaction is in progress. By the time it starts, the reason for it may be gone, yet whoever made the request has no way to take it back. Let the code that holds the request withdraw it at any moment before its transaction starts, whichever step it has reached. A withdrawn request must leave the manager's transaction state untouched. Requests that nobody withdraws must behave exactly as they do now.

A request made outside a transaction travels in stages. Kind 0 posts a new runner of kind 1 to the UI thread, kind 1 hands a new runner of kind 2 to runOnUiWhileAlive, and kind 2 tries to claim mIsInTransaction. If the flag is already held, the request goes back to kind 0 through runOnUiWhileAlive and starts the trip again. Every stage is a separate NavigatorTransactionRunner object that carries only the kind, the manager and the transaction.

That is why a request cannot be withdrawn today. The object the caller built is finished as soon as its run method has posted the next one, and the caller never gets a reference to the later ones. Even if it did, none of them has any state that says the request is no longer wanted. The wait can be noticeable too: runOnUiWhileAlive probably holds work back until the host is alive, and a busy manager sends the request round as often as it takes.

The need is therefore one piece of state that belongs to the request, not to a single hop. I give the runner a cancelled flag and pass the same AtomicBoolean instance to every runner created on the way. The public constructor keeps its three parameters and starts a fresh flag, so each request built from outside is independent, and withdrawing one does not affect another that happens to use the same transaction. A private constructor takes an existing flag, and a small nextHop helper uses it so that none of the three hand-over points can forget to pass it along.

I considered asking the caller for a condition to evaluate just before the start. That would need another constructor parameter, and every caller would have to express its wish as a predicate over its own state. A cancel method on the object the caller already creates is smaller and leaves construction as it is. I also considered having cancel report whether it came in time. That needs a marker for "started" as well, and a runner that is run twice today starts its request twice; a one-shot marker would quietly change that. A plain flag does not.

The check sits at the very top of run, ahead of the switch. This one place covers all kinds, so a withdrawn request stops at whichever hop comes next and posts nothing further. It also answers the demand about manager state: a kind 2 runner that returns there has not attempted the compareAndSet on mIsInTransaction and has not touched the first-task and last-task flags, so there is nothing to reset.

Take a request built with kind 0 outside any transaction, with cancel called after its first run has posted kind 1. With the present lines there is no such call, so kind 1 passes on kind 2, and kind 2 executes the transaction if the flag is free. With the new lines the kind 1 runner reads true from the shared flag and returns, so kind 2 is never created. If nobody calls cancel, the flag reads false at each hop and the sequence 0, 1, 2 is the same as before, with the same calls to postOnUiThread and runOnUiWhileAlive.

The contended case works the same way. Suppose kind 2 finds mIsInTransaction already true. It hands over a kind 0 runner, as it does now, and that runner carries the shared flag. A cancel that arrives while the other transaction is still going is seen as soon as the kind 0 runner runs, before it asks the manager anything. Without the shared flag on this path, a request would become impossible to withdraw after its first collision, which is exactly when withdrawing it is most useful.

There are limits worth stating in the method's comment. Once run has passed the check and the transaction is under way, cancel does not interrupt it; stopping halfway would leave the manager's flags and tasks in an unclear state. AtomicBoolean makes the call safe from any thread, but a call from another thread can land just after the check and come too late. From the UI thread, where these hops probably all run, the answer is exact. Cancelling is permanent for that runner, so running it again afterwards also does nothing.

A test should cancel at each waiting point: before the first run, after kind 0 has posted, after kind 1 has handed over, and after a collision on mIsInTransaction. In each case the transaction must not be executed and mIsInTransaction must keep the value it had. Two more cases are worth pinning down: an uncancelled request still executes once per trip, and cancelling one of two runners that share a transaction leaves the other one to run. The header comment should mention the shared flag too, since it describes how a request moves between kinds.

@@ -4,6 +4,9 @@
  * 2. Kind 2 claims mIsInTransaction and runs the transaction at top level; if another top-level
  * transaction holds the flag, the request goes round again as kind 0. A request made inside an
  * active transaction runs nested, sharing the manager's task list and flags.
+ *
+ * All hops of one request share a cancelled flag, so the request can be withdrawn through the
+ * runner that was created first, whichever hop it has reached, until its transaction starts.
  */
 package ru.valvonex.client.appcore.entity;
 
@@ -20,17 +23,48 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ FragmentsTransitionManager manager;
     public final /* synthetic */ NavigatorTransaction transaction;
+    // One instance per request, handed on from hop to hop.
+    private final AtomicBoolean cancelled;
 
     public /* synthetic */ NavigatorTransactionRunner(
             FragmentsTransitionManager manager,
             NavigatorTransaction transaction, int kind) {
+        this(manager, transaction, kind, new AtomicBoolean(false));
+    }
+
+    private NavigatorTransactionRunner(
+            FragmentsTransitionManager manager,
+            NavigatorTransaction transaction, int kind, AtomicBoolean cancelled) {
         this.kind = kind;
         this.manager = manager;
         this.transaction = transaction;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Withdraws the request, whichever hop it has reached. A transaction that has already started
+     * is not interrupted. Safe to call from any thread, but only a call on the UI thread cannot
+     * race with the start of the transaction.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    /**
+     * Creates the runner that carries this request on as the given kind.
+     */
+    private NavigatorTransactionRunner nextHop(int nextKind) {
+        return new NavigatorTransactionRunner(
+                this.manager, this.transaction, nextKind, this.cancelled);
     }
 
     @Override
     public final void run() {
+        // Checked before any manager flag is read or claimed, so a withdrawn request leaves no
+        // trace there.
+        if (this.cancelled.get()) {
+            return;
+        }
         NavigatorTransaction navigatorTransaction = this.transaction;
         FragmentsTransitionManager fragmentsTransitionManager = this.manager;
         switch (this.kind) {
@@ -38,9 +72,7 @@
                 // A transaction in progress while FragmentsUtils is executing pending transactions
                 // also counts as outside, so the request is deferred.
                 if (!fragmentsTransitionManager.isInTransactionAndIsNotInFragmentTransaction()) {
-                    ThreadUtils.postOnUiThread(
-                            new NavigatorTransactionRunner(
-                                    fragmentsTransitionManager, navigatorTransaction, 1));
+                    ThreadUtils.postOnUiThread(nextHop(1));
                 } else if (fragmentsTransitionManager.mIsInTransactionFirstPass.get()) {
                     // During the enclosing first pass, the inner navigator calls run against the
                     // same navigator. Their tasks join the outer recording instead of forming a
@@ -58,9 +90,7 @@
                 }
                 break;
             case 1:
-                fragmentsTransitionManager.runOnUiWhileAlive(
-                        new NavigatorTransactionRunner(
-                                fragmentsTransitionManager, navigatorTransaction, 2));
+                fragmentsTransitionManager.runOnUiWhileAlive(nextHop(2));
                 break;
             default:
                 AtomicBoolean isInTransaction = fragmentsTransitionManager
@@ -75,9 +105,7 @@
                     fragmentsTransitionManager.mIsFirstTaskInTransaction.set(false);
                     fragmentsTransitionManager.mIsLastTaskInTransaction.set(false);
                 } else {
-                    fragmentsTransitionManager.runOnUiWhileAlive(
-                            new NavigatorTransactionRunner(
-                                    fragmentsTransitionManager, navigatorTransaction, 0));
+                    fragmentsTransitionManager.runOnUiWhileAlive(nextHop(0));
                 }
                 break;
         }
